In the sleep-timer dialog, the preset buttons, the seek bar and the minutes text can disagree. When the seek bar is dragged to a non-preset length, the previously checked preset stays checked. Tapping that preset again then does nothing, because the group reports no change, so the user cannot go back to it directly. When the dialog is reopened on a running timer, the seek bar is never moved to the minutes left. All three controls should always show the same chosen length, and every preset should respond to a tap.

Three views in this dialog describe one value: the radio group with its four presets, the seek bar, and the text showing minutes. `_countDownTime` is what the service actually receives. Each view is updated by its own code path, and none of these paths updates all three.

`onCheckedChanged` updates all three, but it only runs when the group reports a new checked id. `onStopTrackingTouch` sets `_countDownTime` and the text but never touches the radio group. The running branch of `initLayout` sets the text and clears the group but never calls `setProgress`, so the seek bar keeps whatever the layout gives it, probably its starting value. The off branch relies on a side effect: it clears the group, checks button 1, and lets the resulting `onCheckedChanged` fill in the text and the seek bar.

The most visible symptom comes from the seek bar. Suppose button 1 is checked (30 minutes) and the user drags the bar to 45 and lets go. `_countDownTime` becomes 45 and the text shows 45, but button 1 stays checked. If the user now taps button 1 to go back to 30, the RadioGroup sees that the id is already checked and reports nothing. `_countDownTime` stays 45. If the switch is on, the running timer keeps its 45-minute length, even though the checked button says 30. The user has to tap some other preset first and then come back.

The second symptom is on reopening. With 1,530,000 ms left, `initLayout` computes 25 minutes, shows 25 and clears the group. The seek bar is left where the layout put it, so the dialog shows 25 beside a bar at an unrelated position.

I want one place that applies a chosen length to every view. It should set `_countDownTime` and move the seek bar to it. It should check the preset whose length equals it, or clear the group when no preset matches, and then write the text. With that in place, a release at 45 clears the group and all four presets can be tapped again. A release at exactly 60 checks button 2, so the checked button always tells the truth. I will call it `showSelection` and make each path that chooses a length use it: the preset handler, the seek-bar release, and both branches of `initLayout`.

Routing everything through one method brings back a problem the code currently avoids by accident. Checking a preset from code fires `onCheckedChanged`. In the running state, that handler restarts the service timer. If `initLayout` checked a preset that matched the minutes left, or if a seek-bar release at 60 checked button 2, the timer would be restarted, in the second case a second time. So a `_updatingSelection` flag is raised while `showSelection` changes the views, and `onCheckedChanged` returns at once while it is set. I prefer this to temporarily detaching the group's listener. The flag also covers the `clearCheck` calls. It makes explicit a rule the current comments state only informally: mirroring a value must never start a timer.

The seek bar's own `onProgressChanged` is left unsuppressed. It only writes text, clamped up to `MIN_SET_ALARM`. The order inside `showSelection` matters here, and a test should pin it down. The bar is moved first and the text is written last. Otherwise, reopening with under a minute left would call `setProgress(0)`, the clamp would show 1, and that stale 1 would remain. Because the text comes last, the dialog shows 0, as it does today. I will reword the comment in `onProgressChanged` to say this.

Mapping between buttons and minutes is needed in both directions. `onCheckedChanged` needs minutes for a button, and `showSelection` needs a button for minutes. Two small helpers do this. A button that is not a preset, which includes the null that `findViewById(-1)` returns for a cleared group, maps to 0. No preset has length 0, so the handler returns early, just as the old `isClick == false` path did nothing.

The tick callback is written out four times today, in `initLayout`, `onCheckedChanged`, `onStopTrackingTouch` and `turnOnAlarm`. Each copy is the same anonymous class that writes truncated minutes to the text. Since every start path is being reworked anyway, I am folding them into `attachTickCallback` and a `startTimer(long tickInterval)` that starts the service and attaches the callback. `startTimer` applies `Math.max(_countDownTime, MIN_SET_ALARM)`. That was only in the switch path, but it changes nothing for the other two: presets are at least 30 and a released seek bar is clamped to at least 1. The tick intervals stay as they are: 10000 for presets and seek-bar releases, 2000 for the switch. The running-branch comment about the last 59,999 ms showing as 0 moves into `attachTickCallback`.

`startCountDownTimer` is already called with `10000L` in this file, so its second parameter accepts a long. Passing a long `tickInterval` therefore compiles, and the 2000 from `turnOnAlarm` simply widens.

Several cases need checking. In the off branch of `initLayout`, `showSelection(DEFAULT_SET_TIMER)` checks button 1 because the default equals `SET_TIMER_1`. `_turnOn` is false and events are suppressed anyway, so no timer starts. The text is now set before the view is hidden, rather than after it as before. In the running branch, `_turnOn` is already true when the views change, and the switch guard in `turnOnAlarm` still keeps the running timer alone. If the minutes left happen to equal a preset, say exactly 60, that button is now checked instead of the group being cleared, and no restart follows. When a user taps a preset while the timer runs, `showSelection` calls `check` with the id that is already checked. RadioGroup ignores that, and the handler then restarts the timer once, as today.

One visible difference is intended. Releasing the seek bar at 0 already selected 1 minute, but the bar stayed at 0. Now the bar moves to 1, matching the text and `_countDownTime`. Nothing else changes for `MusicPlayerActivity`. It still builds the dialog, calls `setCallBack` and `setMediaPlayerService`, and shows it. The callbacks fire at the same points, and the lengths and tick intervals handed to the service are unchanged.

Tests should cover the following cases. With the timer off, drag to 45 and release: the group must be cleared, and tapping button 1 must set 30 and move the bar to 30. With the timer on, release at 60: the service must be started exactly once with 3,600,000 ms, and button 2 must be checked. Reopen with 1,530,000 ms left: the bar must read 25, no preset must be checked, the text must show 25, and `startCountDownTimer` must not be called. Reopen with 30,000 ms left: the bar must read 0, and the text must show 0, not 1.

@@ -61,6 +61,11 @@
     private RadioButton _radioBtnTimer3;
     private RadioButton _radioBtnTimer4;
     private boolean _turnOn;
+    /**
+     * True while showSelection moves the seek bar and the presets, so onCheckedChanged ignores the
+     * events this causes instead of restarting the timer a second time.
+     */
+    private boolean _updatingSelection;
 
     /**
      * Both are set from outside. setMediaPlayerService must be called before the dialog is created
@@ -150,20 +155,13 @@
             _countDownTime = (int) (_playerService.getCountDownTimer().getCurrentMilisTimer() / 60000L);
 
             _textViewCountDownTimer.setVisibility(View.VISIBLE);
-            _textViewCountDownTimer.setText(Utilities.minuteToTimer(_countDownTime));
-
-            // No preset matches the time left, so the group is cleared. The callback this fires
-            // has no button and changes nothing.
-            _radioGroupTimer.clearCheck();
-
-            _playerService
-                    .setCountDownTimerCallBackTick(new MyCountDownTimer.CountDownTimerCallBackTick() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Minutes left are truncated, so the last 59,999 ms show as 0 minutes.
-                            _textViewCountDownTimer.setText(Utilities.minuteToTimer((int) (millisUntilFinished / 60000L)));
-                        }
-                    });
+
+            // The seek bar and the presets follow the minutes left, and a preset is checked only
+            // when it matches them exactly. Selection events are ignored meanwhile, so the running
+            // timer is not restarted.
+            showSelection(_countDownTime);
+
+            attachTickCallback();
         } else {
             if (_callBack != null) {
                 _callBack.onTurnOffAlarm();
@@ -171,71 +169,46 @@
 
             _swichTimer.setChecked(false);
 
-            _countDownTime = DEFAULT_SET_TIMER;
-
-            _seekBarTimer.setProgress(_countDownTime);
-
-            // Clearing and then checking button 1 fires onCheckedChanged, which sets 30 minutes on
-            // the text and the seek bar. _turnOn is false here, so no timer starts.
-            _radioGroupTimer.clearCheck();
-
-            _radioBtnTimer1.setChecked(true);
+            // DEFAULT_SET_TIMER equals SET_TIMER_1, so this checks button 1 as well. _turnOn is
+            // false here, so no timer starts.
+            showSelection(DEFAULT_SET_TIMER);
 
             _textViewCountDownTimer.setVisibility(View.GONE);
-            _textViewCountDownTimer.setText(Utilities.minuteToTimer(_countDownTime));
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // A cleared group reports id -1, for which findViewById returns null, so no branch matches
-        // and isClick stays false.
+        // Checks and clears made by showSelection only mirror a length that is already chosen, so
+        // they are ignored here.
+        if (_updatingSelection) {
+            return;
+        }
+
+        // A cleared group reports id -1, for which findViewById returns null, so presetMinutes
+        // gives 0 and nothing changes.
         RadioButton rb = (RadioButton) group.findViewById(checkedId);
 
-        boolean isClick = false;
-
-        if (rb == _radioBtnTimer1) {
-            isClick = true;
-            _countDownTime = SET_TIMER_1;
-            _textViewCountDownTimer.setText(Utilities.minuteToTimer(_countDownTime));
-            _seekBarTimer.setProgress(_countDownTime);
-        } else if (rb == _radioBtnTimer2) {
-            isClick = true;
-            _countDownTime = SET_TIMER_2;
-            _textViewCountDownTimer.setText(Utilities.minuteToTimer(_countDownTime));
-            _seekBarTimer.setProgress(_countDownTime);
-        } else if (rb == _radioBtnTimer3) {
-            isClick = true;
-            _countDownTime = SET_TIMER_3;
-            _textViewCountDownTimer.setText(Utilities.minuteToTimer(_countDownTime));
-            _seekBarTimer.setProgress(_countDownTime);
-        } else if (rb == _radioBtnTimer4) {
-            isClick = true;
-            _countDownTime = SET_TIMER_4;
-            _textViewCountDownTimer.setText(Utilities.minuteToTimer(_countDownTime));
-            _seekBarTimer.setProgress(_countDownTime);
-        }
+        int minutes = presetMinutes(rb);
+
+        if (minutes == 0) {
+            return;
+        }
+
+        showSelection(minutes);
 
         // Choosing a preset while the timer runs restarts it from the full new length. While the
         // timer is off, the value only waits for the switch.
-        if (_turnOn && isClick) {
-            _playerService.startCountDownTimer(_countDownTime * 60 * 1000,
-                    10000L);
-            _playerService
-                    .setCountDownTimerCallBackTick(new MyCountDownTimer.CountDownTimerCallBackTick() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            _textViewCountDownTimer.setText(Utilities.minuteToTimer((int) (millisUntilFinished / 60000L)));
-                        }
-                    });
+        if (_turnOn) {
+            startTimer(10000L);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the text follows the drag; _countDownTime and the service timer change in
-        // onStopTrackingTouch. A setProgress call from the preset buttons also lands here and
-        // shows the same value again.
+        // onStopTrackingTouch. A setProgress call from showSelection also lands here; showSelection
+        // writes the text afterwards, so 0 minutes left is not left showing as 1.
         if (progress < MIN_SET_ALARM) {
             progress = MIN_SET_ALARM;
         } else if (progress > MAX_SET_ALARM) {
@@ -262,23 +235,16 @@
             progress = MAX_SET_ALARM;
         }
 
-        _countDownTime = progress;
-
-        _textViewCountDownTimer.setText(Utilities.minuteToTimer(_countDownTime));
+        // The bar moves to the clamped value, and the preset with that length is checked. When
+        // none has it the group is cleared, so tapping the previously checked preset selects it
+        // again.
+        showSelection(progress);
 
         if (_turnOn) {
             // Releasing the bar while on restarts the service timer from the full chosen length.
-            // It passes 10000 as the second argument, as the preset path does, while the switch
+            // It passes 10000 as the tick interval, as the preset path does, while the switch
             // path passes 2000.
-            _playerService.startCountDownTimer(_countDownTime * 60 * 1000,
-                    10000L);
-            _playerService
-                    .setCountDownTimerCallBackTick(new MyCountDownTimer.CountDownTimerCallBackTick() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            _textViewCountDownTimer.setText(Utilities.minuteToTimer((int) (millisUntilFinished / 60000L)));
-                        }
-                    });
+            startTimer(10000L);
         }
     }
 
@@ -298,15 +264,9 @@
             // This starts with whatever _countDownTime currently holds: the preset, the seek-bar
             // value or the default of 30. Ticks only show the time left and leave it as chosen.
             // Reopened on a running timer, it holds the minutes left, so with under a minute left
-            // it restarts at MIN_SET_ALARM (1 minute), the seek bar's floor, rather than at 0.
-            _playerService.startCountDownTimer(Math.max(_countDownTime, MIN_SET_ALARM) * 60 * 1000, 2000);
-            _playerService
-                    .setCountDownTimerCallBackTick(new MyCountDownTimer.CountDownTimerCallBackTick() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            _textViewCountDownTimer.setText(Utilities.minuteToTimer((int) (millisUntilFinished / 60000L)));
-                        }
-                    });
+            // startTimer restarts it at MIN_SET_ALARM (1 minute), the seek bar's floor, rather
+            // than at 0.
+            startTimer(2000);
         }
     }
 
@@ -327,6 +287,77 @@
         }
     }
 
+    /**
+     * Makes minutes the chosen length and shows it on the seek bar, the presets and the text
+     * together. The preset with that length is checked, and the group is cleared when none has
+     * it, so every preset responds to a tap afterwards. Selection events this fires are ignored.
+     */
+    private void showSelection(int minutes) {
+        _updatingSelection = true;
+
+        _countDownTime = minutes;
+
+        _seekBarTimer.setProgress(minutes);
+
+        RadioButton preset = presetButton(minutes);
+
+        if (preset != null) {
+            _radioGroupTimer.check(preset.getId());
+        } else {
+            _radioGroupTimer.clearCheck();
+        }
+
+        // Written last, after onProgressChanged has shown its clamped value.
+        _textViewCountDownTimer.setText(Utilities.minuteToTimer(minutes));
+
+        _updatingSelection = false;
+    }
+
+    private RadioButton presetButton(int minutes) {
+        if (minutes == SET_TIMER_1) {
+            return _radioBtnTimer1;
+        } else if (minutes == SET_TIMER_2) {
+            return _radioBtnTimer2;
+        } else if (minutes == SET_TIMER_3) {
+            return _radioBtnTimer3;
+        } else if (minutes == SET_TIMER_4) {
+            return _radioBtnTimer4;
+        }
+
+        return null;
+    }
+
+    private int presetMinutes(RadioButton rb) {
+        if (rb == _radioBtnTimer1) {
+            return SET_TIMER_1;
+        } else if (rb == _radioBtnTimer2) {
+            return SET_TIMER_2;
+        } else if (rb == _radioBtnTimer3) {
+            return SET_TIMER_3;
+        } else if (rb == _radioBtnTimer4) {
+            return SET_TIMER_4;
+        }
+
+        return 0;
+    }
+
+    private void startTimer(long tickInterval) {
+        _playerService.startCountDownTimer(Math.max(_countDownTime, MIN_SET_ALARM) * 60 * 1000, tickInterval);
+
+        attachTickCallback();
+    }
+
+    private void attachTickCallback() {
+        _playerService
+                .setCountDownTimerCallBackTick(new MyCountDownTimer.CountDownTimerCallBackTick() {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Minutes left are truncated, so the last 59,999 ms show as 0 minutes.
+                        _textViewCountDownTimer.setText(Utilities.minuteToTimer((int) (millisUntilFinished / 60000L)));
+                    }
+                });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
